Every call through the mobile API client has the same 60 second limits for connecting, reading and writing. A call whose answer is slow to prepare cannot wait longer, and one that should give up quickly cannot do so, short of changing the limits for everyone. Let a single request ask for its own timeout through an `X-Timeout-Seconds` header, available to callers as `ApiModule.TIMEOUT_HEADER`, in whole seconds from 1 to 600. A longer value must not lengthen connecting beyond 60 seconds. The header must not reach the server, and an unusable value should fail that call with an `IOException`. Requests without it behave as now.

The client is built with three literal limits, 60 seconds each for reading, connecting and writing, and nothing later in the request path touches them. The interceptor path goes from `addAuthHeaders` straight to `proceedWithAuth`, which puts the language parameter and two headers on the request and proceeds on the chain it was given. So the limits are a property of the client as a whole, and an individual call has no say in them.

That is awkward in both directions. If the server needs 90 seconds before it sends the first byte of some large answer, the read limit of 60 ends the call, and the only remedy is to raise the number for everything. A small lookup that is worthless after ten seconds, on the other hand, still holds its caller for up to a minute of silence. What is needed is a per-request choice that leaves the shared numbers alone.

One route is to give `getClient` a parameter, or to build a second client with longer limits. I do not want that here. The client factory calls `getClient()` with no arguments, and a second client would need its own Retrofit service and its own wiring, only to vary one number. The interceptor already sees every request, and OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for exactly this purpose. These return an adjusted chain, so the change is confined to the call in hand. They are meant for application interceptors, and the auth interceptor is registered with `addInterceptor`, so it is in the right position to use them.

The request needs some way to carry the wish. A header suits Retrofit well, because a service method can state it in a `@Headers` annotation or take it as a `@Header` argument, and the interceptor can read it without knowing anything about the method. I make the name a public `String` constant, `TIMEOUT_HEADER`, with the value `X-Timeout-Seconds`. Being a compile-time constant, it can be used inside an annotation. I still have to check that no existing request uses that name for something the server reads, though that is probably not the case.

The header is an instruction to this client and not part of the API, so it has to come off before the request leaves. `proceedWithAuth` already rebuilds the request, so a `removeHeader` at the start of that builder chain is enough, and it does nothing when the header is absent. The logger is a network interceptor and therefore sees the request after this step, which means the timeout header does not appear in its output. The comment beside the client setup describes what the logger sees, so it should say this too.

Applying one value to all three limits is the obvious reading, but it has a drawback for large values. Somebody who asks for 300 seconds is expecting a slow answer, not agreeing to wait five minutes for a host that cannot be reached. I therefore use the value as it stands for reading and writing, and the smaller of the value and the client default for connecting. Small values still shorten all three. This comparison needs the default as a number, which is a good reason to give 60 a name and use it both in the client setup and in the comparison, so the two cannot drift apart.

Take a request with the header set to 120. Today it goes out with the header still on it and all three limits remain at 60 seconds. Afterwards it connects within 60, reads and writes with 120, and the header is gone. With 10, today's limits are again 60 throughout, while the new ones are 10 for each of the three. A request without the header gets its own chain back untouched and keeps 60, 60 and 60.

Values that make no sense need a decision. Zero deserves particular care, since OkHttp takes a timeout of zero as no limit at all, which is hardly what a caller of this header wants by accident. I accept 1 to 600. The upper bound of ten minutes is a judgement, generous for a mobile call and far below the point where the millisecond conversion inside OkHttp overflows an int.

Falling back silently to 60 for a bad value would hide a typing mistake for a long time, so I prefer to fail the call. The exception type matters: `addAuthHeaders` already declares `IOException`, and asynchronous callers receive that through their failure callback, whereas an unchecked exception such as `NumberFormatException` escaping an interceptor can bring down the app from a background thread. So text like `abc` becomes an `IOException` with the parse failure as its cause, and 0 or 601 becomes one that states the permitted range. Both messages include the offending value.

Nothing changes for the switching interceptor, which calls `ApiModule.addAuthHeaders(chain)` and gets a `Response` back through the same signature. The adjusted chain still carries the same request, so `proceedWithAuth` can go on reading it from the chain it receives. These limits apply to each phase separately, not to the call as a whole, so a response that keeps trickling in may still take longer than the number in the header. That is how the 60 second limits work already.

A test can pass a fake chain to `addAuthHeaders` and record the limits and the request that is finally proceeded with. It should pin down no header, 10, 120, the edges 1 and 600, and the rejected 0, 601 and `abc`. It should also check that the timeout header is missing from the outgoing request while the language parameter and both credential headers are present, and that a rejected value never proceeds at all.

@@ -3,7 +3,9 @@
  * assembles an OkHttpClient, getApiServiceMobilApi wraps a client in a Retrofit MobileApiService,
  * and injectRepo wraps that service in an ApiRepository exposed as ApiInterface. Every client
  * shares one SwitchingInterceptor in mode 0, which calls back into addAuthHeaders to add the
- * language parameter and the two credential headers. The public static helpers give the switching
+ * language parameter and the two credential headers. A request may carry TIMEOUT_HEADER to set its
+ * own timeout; addAuthHeaders applies the value and the header is removed before the request is
+ * sent. The public static helpers give the switching
  * classes a way to reach the private logic here.
  */
 package com.lorlemex.norlavik.namazmodule.networkModule;
@@ -27,6 +29,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiModule {
+    /**
+     * Optional request header that gives a single call its own timeout in whole seconds, from 1 to
+     * 600. Example: "X-Timeout-Seconds: 120" on a service method. It never reaches the server.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
+    /**
+     * Connect, read and write timeout of every call that does not carry TIMEOUT_HEADER.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     private static final NetworkConstant.Companion companion = NetworkConstant.Companion;
     /**
      * Created once and added to every client that getClient builds; mode 0 routes each call to
@@ -56,8 +68,8 @@
             loggingInterceptor.redactHeader("APIKEY");
             // The auth interceptor is an application interceptor and the logger a network
             // interceptor, so the logger sees each request after the language parameter and
-            // headers are already on it.
-            return dns.readTimeout(60L, timeUnit).connectTimeout(60L, timeUnit).writeTimeout(60L, timeUnit).addInterceptor(interceptor).addNetworkInterceptor(loggingInterceptor).build();
+            // headers are already on it and the timeout header is gone.
+            return dns.readTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit).connectTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit).writeTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit).addInterceptor(interceptor).addNetworkInterceptor(loggingInterceptor).build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -86,20 +98,54 @@
     }
 
     public static Response addAuthHeaders(Interceptor.Chain chain) throws IOException {
-        return proceedWithAuth(chain);
+        return proceedWithAuth(withRequestedTimeout(chain));
     }
 
     public static boolean allowAllHosts(String hostname, SSLSession session) {
         return isHostTrusted(hostname, session);
     }
 
-    // Adds the language query parameter and the authentication headers to every request
+    /**
+     * Returns the given chain when its request has no TIMEOUT_HEADER, otherwise a chain that reads
+     * and writes with the requested timeout. Connecting never waits longer than the default, so
+     * allowing for a slow answer does not delay noticing an unreachable host.
+     */
+    private static final Interceptor.Chain withRequestedTimeout(Interceptor.Chain chain) throws IOException {
+        String value = chain.request().header(TIMEOUT_HEADER);
+        if (value == null) {
+            return chain;
+        }
+        int seconds = parseTimeoutSeconds(value);
+        int connectSeconds = Math.min(seconds, DEFAULT_TIMEOUT_SECONDS);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        return chain.withConnectTimeout(connectSeconds, timeUnit).withReadTimeout(seconds, timeUnit).withWriteTimeout(seconds, timeUnit);
+    }
+
+    /**
+     * Rejects a bad value with an IOException, which fails only the call that carries it. Zero is
+     * rejected too, because OkHttp would take it as no timeout at all.
+     */
+    private static final int parseTimeoutSeconds(String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(TIMEOUT_HEADER + " is not a whole number: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(TIMEOUT_HEADER + " must be between 1 and " + MAX_TIMEOUT_SECONDS + ": " + value);
+        }
+        return seconds;
+    }
+
+    // Adds the language query parameter and the authentication headers to every request, and takes
+    // off the timeout header, which is meant for this client only
     private static final Response proceedWithAuth(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String language = UtilKt.getLanguage();
         // Example: a call to /times?city=x leaves as /times?city=x&language= followed by the
         // getLanguage value, plus both headers; addHeader appends, so a header of the same name
         // already on the request stays alongside.
-        return chain.proceed(request.newBuilder().url(request.url().newBuilder().addQueryParameter("language", language).build()).addHeader("Authorization", "Bearer YOUR_API_TOKEN").addHeader("APIKEY", "YOUR_API_KEY").build());
+        return chain.proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).url(request.url().newBuilder().addQueryParameter("language", language).build()).addHeader("Authorization", "Bearer YOUR_API_TOKEN").addHeader("APIKEY", "YOUR_API_KEY").build());
     }
 }
